The gallery screen gives no diagnostic trace when it does nothing. A folder tap that gets no response, an initial load that never starts, a repeated init that returns early and a scroll to the top that fails all look the same in the device log: nothing appears. Make each of these outcomes distinguishable there, with its cause, and record how many photos each update delivers. Folder and photo details should stay out of the log. What the user sees, and when loading happens, must not change. This matters because an empty gallery currently cannot be diagnosed from a device log.

The screen has several paths that end quietly. The folder tap handler reaches onClickFolder when its check passes and has no branch for the other case. The first load is built the same way: getAllFolderImage and loadPhotos run when the check passes, and otherwise the block simply closes. The scroll to the top sits in a try whose catch body is empty. Someone reading a device log after seeing an empty gallery has nothing to go on.

The early return in init makes this worse. saveView becomes true just after the two event calls, before the permission outcome matters. If the first pass finds no permission, the next init call returns at once and does not try the load again. Loading after a later grant is probably handled by the permission flow elsewhere, which I still have to check. I don't want to alter that order here, but the log should show both facts: that the first load was skipped, and that a later init was a repeat.

I could move the permission check into a helper that also logs, since the tap and the load ask the same question. That would restructure working conditions for the sake of messages, and the two messages need different wording anyway. An else branch on each existing check is smaller and leaves the conditions alone. For the missing context I attach an elvis operator to the existing safe call: apply returns its receiver, so the right side runs only when the context is null, never alongside the permission branch. The value of that expression is of no interest in init, and probably none in the tap callback either, where the adapter most likely expects Unit.

The permission messages include Build.VERSION.SDK_INT. The permission to look for depends on the platform version, so a bare "not held" would leave the reader guessing which grant to inspect. For the tap I log only the position, not the folder, because folder names come from the user's own storage and don't belong in a shared log. Photos get the same treatment: a count and nothing else. Expected steps go out at debug level, while skipped work and the failed scroll are warnings, so filtering by level isolates the interesting cases.

Take a tap at position 3 on SDK 34 without the permission. Under the present lines nothing happens and nothing is written. Under the new lines still nothing happens on screen, but the log carries "Folder tap at position 3 ignored: image read permission not held (SDK 34)". With the permission held, the same tap writes an accepted message and then calls onClickFolder with the same two arguments as before.

For an update of 12 photos with saveView true, the adapter receives its fresh ArrayList as it does now, followed by a line saying that a list of 12 was submitted and that a scroll to the top is due. An update of 0 photos reads the same way with 0, which separates a load that found nothing from one that never started. I read the size into a local value before the delay, because another update could refill listPhotos within the 200 ms and a failure message would then report the wrong list.

The catch keeps its breadth and still lets nothing escape. The likely trigger is the view being gone by the time the delayed block touches the binding, which is harmless to the user, so rethrowing would turn a cosmetic miss into a crash. Passing the exception to Log.w keeps its stack trace. The comment above that block says exceptions are swallowed, which would mislead once they are logged, so it has to be reworded too. The only other supporting need is the Log import.

A test should pin down that a refused tap writes one warning and never reaches onClickFolder, that a first init without permission warns and starts no load, and that a second init logs the repeat without sending the two events again. It should also force the scroll to throw and check that the warning carries the exception while nothing propagates. MainFragmentFactory builds the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import m.tech.iconchanger.business.domain.Folder
@@ -46,9 +47,18 @@
                         )
                     )
                 ) {
+                    Log.d(TAG, "Folder tap at position $position accepted")
                     onClickFolder(position, folder)
+                } else {
+                    // Only the position is logged, because folder names come from the user's storage.
+                    // The SDK level tells which of the two permissions was checked.
+                    Log.w(
+                        TAG,
+                        "Folder tap at position $position ignored: image read permission not held " +
+                            "(SDK ${Build.VERSION.SDK_INT})"
+                    )
                 }
-            }
+            } ?: Log.w(TAG, "Folder tap at position $position ignored: fragment has no context")
         }
     }
 
@@ -66,7 +76,10 @@
     override fun init(view: View, ) {
         // Returns early once saveView is true, so the events are logged and the adapters set up
         // only on the first pass.
-        if (saveView) return
+        if (saveView) {
+            Log.d(TAG, "init skipped: gallery is already set up")
+            return
+        }
         logEvent("Gallery_Show")
         logScreen("Gallery_View")
         saveView = true
@@ -83,10 +96,18 @@
                     )
                 )
             ) {
+                Log.d(TAG, "Initial gallery load started")
                 getAllFolderImage()
                 photoViewModel.loadPhotos(this,"All",0L)
+            } else {
+                // saveView is already true here, so a later init call does not retry this load.
+                Log.w(
+                    TAG,
+                    "Initial gallery load skipped: image read permission not held " +
+                        "(SDK ${Build.VERSION.SDK_INT})"
+                )
             }
-        }
+        } ?: Log.w(TAG, "Initial gallery load skipped: fragment has no context")
     }
 
     override fun subscribeObserver(view: View, ) {
@@ -105,14 +126,18 @@
             // submitList gets a fresh ArrayList, because ListAdapter skips diffing when handed the
             // same instance it already holds, even if that list was changed in place.
             photosAdapter.submitList(ArrayList(listPhotos))
+            // Read before the delay, because a newer update may refill listPhotos in the meantime.
+            val photoCount = listPhotos.size
+            Log.d(TAG, "Photo list of $photoCount submitted, scroll to top: $saveView")
             // saveView is already true by the time results arrive, so each new list scrolls the
             // grid back to the top after 200 ms. Any exception from the delayed scroll is
-            // swallowed.
+            // logged as a warning and not rethrown.
             if (saveView){
                 safeDelay(200L) {
                     try {
                         binding.rcvPhoto.scrollToPosition(0)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Scroll to top failed for photo list of $photoCount", e)
                     }
                 }
             }
